A logger definition can be built up, but nothing can read it back. Once the definition parser fills in the name, title, type, read command, timeout, ready condition, the three lengths and the field lists, the only output is the toString text. Code that actually polls the ECU and decodes records cannot ask for the command to send, how long to wait, or how many bytes a reply should hold. Each setting and both field lists should be readable, without letting callers rearrange the lists. The total expected reply size should also be available directly.

Right now the class is write-only. The constructor stores mName, mTitle and mType. The setters store mDataReadCommand, mDataReadTimeout, mDataReadyCondition, mHeaderLen, mFooterLen and mRecordLen. addRecordField and addCalcField append to two final ArrayLists. The class comment states the consequence plainly: no getters exist, so toString is the only view of this state. That suits a debug print, but the definition exists to drive a data logger. The parser constructs one from the name, title and type tokens and passes it to controller.addLoggerDefinition. The controller keeps them in an ArrayList of LoggerDefinition. Whatever eventually runs a logger has to pull the command, the timeout and the lengths out again, and today it can only parse toString output.

So the feature is a read side that matches the write side one for one. The three constructor values need accessors. The six setter values each need an accessor returning the stored type unchanged: String for the command and condition, int for the timeout and the three lengths. The two field lists need accessors too. They are the part that needs the most care.

The field comment calls the lists append-only, in insertion order with duplicates kept, and says nothing replaces them. Handing the raw ArrayList to a caller would break that. A caller could clear it, reorder it or remove entries, and the definition's record layout would silently change under everyone else holding it. I want getRecordFields and getCalcFields to return List views wrapped with Collections.unmodifiableList. A view is better than a copy for two reasons. The parser probably keeps adding fields after the definition is handed to the controller, and a view shows those later additions without the caller fetching again. It also costs only one small wrapper object per call. A copy would be safe as well, but callers would need to re-fetch after every add, and it allocates on every read. The wrapper keeps the lists append-only through this class's own add methods, which is what the comment already promises. I'll extend that comment so it also says outside callers only get unmodifiable views. The change needs two imports, java.util.Collections and java.util.List. The fields themselves stay ArrayList so nothing else in the class changes.

The last piece is the one that rests on this class's own job and not on bookkeeping: the size of a whole reply. A logger reading a response has to know how many bytes to wait for before it can hand the record area to the field decoders. With only the three separate lengths exposed, every consumer would add mHeaderLen, mRecordLen and mFooterLen itself, and some would probably forget the footer. I'll add getFrameLength returning the sum of the three, documented as the expected size of one reply. It is computed on each call, not stored, so it always reflects the latest setters regardless of the order the parser calls them in.

An example makes the before and after concrete. Take new LoggerDefinition("a", "b", "c"), then setHeaderLen(3), setRecordLen(20), setFooterLen(1). Today the only observable result is toString, which contains "mHeaderLen=3, mFooterLen=1, mRecordLen=20" among the other values. Nothing yields 24 without string parsing. After the change, getHeaderLen returns 3, getRecordLen returns 20, getFooterLen returns 1 and getFrameLength returns 24. toString is untouched and still prints the same text.

A second example covers the defaults. A definition built from the constructor with no setters called keeps the initialisers: the strings stay empty and the numbers stay 0. So getDataReadCommand returns "", getDataReadTimeout returns 0 and getFrameLength returns 0. Callers can take a frame length of 0 to mean the lengths were never configured. That is honest, because the class comment already says the numbers stay 0 until their setters run.

On edge cases: the constructor parameters are stored without checks, so getName can return null if a caller passed null. I am not adding a null guard. That would change what callers may pass today, and it is not the purpose here. The getters simply report what was stored. The int sum in getFrameLength could in principle overflow, but these are byte lengths of a logger frame, and three values large enough to overflow an int would already be nonsense. I leave that alone instead of widening the return type, because every other length here is an int.

The list views need one more detail. Collections.unmodifiableList over the final field means a caller holding the view sees every later addRecordField or addCalcField, in insertion order and with duplicates, exactly as the backing list holds them. Any attempt to add, remove or set through the view throws UnsupportedOperationException. That is the intended contract: the definition is assembled through its own methods and read everywhere else.

Nothing existing changes signature or behaviour. The constructor the parser calls keeps its three String parameters. All setters and add methods keep their names and types. toString keeps its exact output, including the bracketed list rendering through each field's own toString. The controller's ArrayList of definitions is unaffected. Every new method is purely additive, so no current caller can break.

Placement follows the file's layout. Name, title and type accessors go straight after the constructor that sets them. The list accessors sit next to the add methods. The setting accessors and getFrameLength sit after the last setter and before toString. The class comment currently says no getters exist, which would become false, so I'll rewrite those lines to describe the accessors, the read-only views and the combined frame length.

A test should pin down five things. Each getter returns exactly what the constructor or its setter stored. Defaults are "" and 0 before any setter runs. getFrameLength returns 24 for lengths 3, 20 and 1, and recomputes after a setter is called again. The list views show fields in insertion order, including duplicates and fields added after the view was obtained. Mutating either view throws UnsupportedOperationException while the backing list stays as it was. A final check that toString is unchanged for the same definition guards against accidental edits there.

@@ -2,12 +2,14 @@
  * Collects one data logger's description. Name, title and type come from the constructor; the read
  * command, timeout, ready condition and header, footer and record lengths come from setters;
  * ordered lists of RecordField and CalcField entries grow through the add methods. The numbers
- * stay 0 and the strings stay empty until their setters run. No getters exist, so toString is the
- * only view of this state.
+ * stay 0 and the strings stay empty until their setters run. Getters expose every setting, the
+ * field lists as read-only live views, and the combined frame length of header, record and footer.
  */
 package com.elleren.ecu;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class LoggerDefinition {
     private String mName = "";
@@ -21,7 +23,8 @@
     private int mRecordLen = 0;
     /**
      * Append-only lists kept in insertion order, duplicates included; being final, the add methods
-     * can grow them but nothing replaces them.
+     * can grow them but nothing replaces them. Callers outside this class only ever see them through
+     * unmodifiable views.
      */
     private final ArrayList<RecordField> mRecordFields = new ArrayList<>();
     private final ArrayList<CalcField> mCalcFields = new ArrayList<>();
@@ -32,12 +35,38 @@
         mType = type;
     }
 
+    public String getName() {
+        return mName;
+    }
+
+    public String getTitle() {
+        return mTitle;
+    }
+
+    public String getType() {
+        return mType;
+    }
+
     public void addCalcField(CalcField field) {
         mCalcFields.add(field);
     }
 
     public void addRecordField(RecordField field) {
         mRecordFields.add(field);
+    }
+
+    /**
+     * Read-only live view of the calc fields in insertion order; later addCalcField calls show up in it.
+     */
+    public List<CalcField> getCalcFields() {
+        return Collections.unmodifiableList(mCalcFields);
+    }
+
+    /**
+     * Read-only live view of the record fields in insertion order; later addRecordField calls show up in it.
+     */
+    public List<RecordField> getRecordFields() {
+        return Collections.unmodifiableList(mRecordFields);
     }
 
     public void setDataReadCommand(String command) {
@@ -62,6 +91,38 @@
 
     public void setRecordLen(int recordLen) {
         mRecordLen = recordLen;
+    }
+
+    public String getDataReadCommand() {
+        return mDataReadCommand;
+    }
+
+    public int getDataReadTimeout() {
+        return mDataReadTimeout;
+    }
+
+    public String getDataReadyCondition() {
+        return mDataReadyCondition;
+    }
+
+    public int getHeaderLen() {
+        return mHeaderLen;
+    }
+
+    public int getFooterLen() {
+        return mFooterLen;
+    }
+
+    public int getRecordLen() {
+        return mRecordLen;
+    }
+
+    /**
+     * Expected size of one reply: header, record and footer lengths added together, computed from
+     * the current settings on every call, so 0 until any of the three setters has run.
+     */
+    public int getFrameLength() {
+        return mHeaderLen + mRecordLen + mFooterLen;
     }
 
     /**
